When booking or cancelling a live programme fails in the reservation database, nothing records it, even if the row is deleted while its alarm stays set. These failures should leave a warning identifying the reservation and the values returned, so missing or stray alarms can be diagnosed.

The listener checks what the reservation database hands back, but only to decide whether to go on. After adding, a negative insertId skips the alarm. After removing, the alarm is cancelled only when id > -1 and result == 1. Neither check says anything when it fails, so a tap that does not take effect probably looks to the user like a dead button, and a log captured at that moment holds no clue from this code.

The removal side hides two quite different failures behind one condition. If result is not 1, the delete did not remove exactly one row and the alarm is left alone. If result is 1 but id is negative, the reservation is gone while its alarm is never cancelled, so it may still fire for something no longer booked. I want these told apart, because the second is the one that explains a stray reminder. When both values are bad, the row count is the more basic fault, so it goes first, and its message carries id as well.

I put the warnings just ahead of the existing conditions and leave those conditions as they are, so scheduling and cancelling behave as before. Log.w fits because the app carries on, and a user-facing message would be a change of behaviour that diagnostics do not call for. Each warning includes the schedule vid and planId, the pair passed to the delete, plus the raw return value that triggered it.

With insertId -1, today the alarm is skipped silently; afterwards it is still skipped, and a warning shows insertId=-1. With id -1 and result 1, cancelAlarm is still not reached, but the log now says the alarm was not cancelled. With id 7 and result 1 nothing is logged and cancellation proceeds. A test with a stubbed database should pin down those cases, along with id 7 and result 0, which must give only the row-count warning. LiveBookingController builds the listener through its one-argument constructor, which needs no change.

@@ -6,6 +6,7 @@
  */
 package com.zalnera.androidphone.ui.videoplayer.layout.controller;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zalnera.android.data.account.AccountManager;
@@ -37,6 +38,11 @@
             long insertId = controller.alarmDatabase.addReserve(
                     "" + controller.schedule.getVid(), item.program.getTitle(), planId, serieId,
                     new Date().getTime(), 1, controller.schedule.getImgUrl(),controller.channelId);
+            if (insertId < 0) {
+                Log.w("BookingClickListener", "reservation not stored, no alarm set: vid="
+                        + controller.schedule.getVid() + ", planId=" + planId
+                        + ", insertId=" + insertId);
+            }
             // Only a non-negative insert id counts as stored, and that row id is handed to
             // setAlarm narrowed to an int.
             if (insertId > -1) { 
@@ -52,6 +58,16 @@
             // deleted.
             int id = controller.alarmDatabase.getReserveId("" + controller.schedule.getVid(), planId);
             int result = controller.alarmDatabase.deleteReserve("" + controller.schedule.getVid(), planId);
+            if (result != 1) {
+                Log.w("BookingClickListener", "reservation delete did not remove exactly one row,"
+                        + " alarm left as is: vid=" + controller.schedule.getVid()
+                        + ", planId=" + planId + ", id=" + id + ", result=" + result);
+            } else if (id < 0) {
+                // The row is gone but its alarm cannot be addressed without the id, so it may
+                // still fire.
+                Log.w("BookingClickListener", "reservation deleted but alarm not cancelled: vid="
+                        + controller.schedule.getVid() + ", planId=" + planId + ", id=" + id);
+            }
             if (id > -1 && result == 1) {
                 LiveAlarmReceiver.cancelAlarm(controller.context, "" + controller.schedule.getVid(),
                 		item.program.getTitle(), planId, 32, id );
